When a bid-result response lacks one of its sections, the announcement screen behaves badly. If `projectInfo` is absent or is not an object, parsing stops there, so a `bidWinnerResult` that did arrive is thrown away too. Both section rows are then still added with no data behind them, and the user is never told anything is missing.

Each section should be read on its own. A section that arrived should still be shown. A section that is missing should get no empty row, and the user should get one short message naming what is missing.

Today `parsingGetList` reads the response in one try block. It takes `data`, then `projectInfo`, then `bidWinnerResult`, each with `getJSONObject`. If `data` itself cannot be read, `dataObject` stays null, the catch shows "数据解析失败" and the method returns without touching the list. If a later read throws, the catch does nothing, and the code goes on to add all three rows. The comment above the try says exactly this: sections not yet read stay null, but all three rows are still added.

That has two consequences. First, the reads are chained, so a missing or non-object `projectInfo` means `bidWinnerResult` is never read, even when it is present and valid. Second, the type-1 rows are built with null section data. The adapter probably renders such a row as an empty card or has to defend against it. Either way, the user gets no hint that part of the announcement did not come back.

I keep the `data` read in its own try block with the same toast and early return. That path behaves exactly as before, and the list is still not cleared when `data` is unusable. The two sections are then read with `optJSONObject`. A section that is absent, explicitly null, or not an object now simply yields null instead of throwing. Each type-1 row is added only when its section is non-null. Otherwise its label goes into a small list of missing names. The type-2 "评标结果" row keeps holding the whole data object and is always added, because it does not depend on either section. After `mAdapter.upDataList(mItems)`, if anything is missing, one toast is shown: the labels joined with "、" followed by "暂无数据". That join needs `android.text.TextUtils`, which means a new import.

I considered keeping `getJSONObject` and wrapping each section in its own try/catch. That doubles the exception handling for what is really an optional field, and `optJSONObject` already says "optional" in the code. I also considered keeping the null rows and letting the adapter show a placeholder text. But that spreads the fix into another class and keeps rows that carry nothing, and the task is about this screen's parsing.

Two examples. Suppose `data` holds a `bidWinnerResult` object but no `projectInfo`. Today the read of `projectInfo` throws, `bidWinnerResult_data` is never assigned, and the list gets three rows: "项目信息" with null, "中标结果" with null, and "评标结果" with the data object. With the new lines the list gets "中标结果" with its object and "评标结果", and the toast reads "项目信息暂无数据". Suppose instead `data` is an object with neither section. Today that still gives three rows, two of them null. Now it gives only the "评标结果" row and the toast "项目信息、中标结果暂无数据". When both sections are present, the rows and their order are the same as today and no toast appears.

The refresh behaviour is unchanged. `mItems.clear()` still runs before any row is added, so a pull-to-refresh replaces rows rather than appending. The missing-section toast will repeat on each refresh while the server keeps omitting the section, which I think is right: it reflects the current response. The header comment of the class says the response becomes three rows, and the comments inside the method describe the old chained reads. Both become false and need rewording.

One thing still has to be checked. The adapter may index rows by fixed position rather than by type or group name. If so, a shorter list would shift what it shows. Because the click listener hands back a group name, it is probably name-based, but I will look before relying on it.

A test should launch the activity as the existing test does, with bid_id "b4" and partner_eid "eid1", then answer with code "200". One case has a `data` object with only `bidWinnerResult`, and the test should assert two rows in order, "中标结果" then "评标结果", plus the toast text. A second case has both sections and should assert the original three rows and no toast. A third case lacks `data` and should still show "数据解析失败" and leave the earlier rows in place.

@@ -1,13 +1,15 @@
 /*
  * A screen for bid-result announcements. It reads bid_id and partner_eid from the launching intent
- * and posts one request for them. The response becomes three list rows for
- * BidWinningAnnouncementAdapter. Pull-to-refresh repeats the same request. Tapping a row opens a
+ * and posts one request for them. The response becomes up to three list rows for
+ * BidWinningAnnouncementAdapter; a section missing from the response gets no row and is named in a
+ * short message. Pull-to-refresh repeats the same request. Tapping a row opens a
  * BidTipDialog for the group name the adapter passes back. A response code of "10101" clears the
  * stored preferences, finishes all activities and opens the login screen.
  */
 package com.example.tjhd.fragment.bid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,34 +108,43 @@
                             Util.showToast(act,Utils_Json.getCode_msg(result));
                         }
                     }
-                    // The two type-1 rows hold the projectInfo and bidWinnerResult sections. The
-                    // type-2 row holds the whole data object.
+                    // A type-1 row is added for each of the projectInfo and bidWinnerResult
+                    // sections that the response holds. The type-2 row holds the whole data object.
                     private void parsingGetList(String result){
-                        JSONObject dataObject = null;
-                        JSONObject projectInfo_data = null;
-                        JSONObject bidWinnerResult_data = null;
+                        JSONObject dataObject;
 
-                        // Without a data object a message is shown and no rows are added. If
-                        // parsing fails later, the sections not yet read stay null, but all three
-                        // rows are still added.
+                        // Without a data object a message is shown and no rows are added.
                         try {
                             JSONObject json = new JSONObject(result);
                             dataObject = json.getJSONObject("data");
-                            projectInfo_data=dataObject.getJSONObject("projectInfo");
-                            bidWinnerResult_data=dataObject.getJSONObject("bidWinnerResult");
                         }catch (JSONException e){
-                            if (dataObject == null) {
-                                Util.showToast(act,"数据解析失败");
-                                return;
-                            }
+                            Util.showToast(act,"数据解析失败");
+                            return;
                         }
+                        // Each section is read on its own, so a missing projectInfo does not hide
+                        // bidWinnerResult. A section that is absent, null or not an object gets no
+                        // row, and the missing ones are named in one message.
+                        JSONObject projectInfo_data = dataObject.optJSONObject("projectInfo");
+                        JSONObject bidWinnerResult_data = dataObject.optJSONObject("bidWinnerResult");
+                        ArrayList<String> missing = new ArrayList<>();
                         // Clearing first means a refresh replaces the rows instead of appending a
                         // second set.
                         mItems.clear();
-                        mItems.add(new BidWinningData(1,"项目信息",projectInfo_data));
-                        mItems.add(new BidWinningData(1,"中标结果",bidWinnerResult_data));
+                        if (projectInfo_data != null) {
+                            mItems.add(new BidWinningData(1,"项目信息",projectInfo_data));
+                        } else {
+                            missing.add("项目信息");
+                        }
+                        if (bidWinnerResult_data != null) {
+                            mItems.add(new BidWinningData(1,"中标结果",bidWinnerResult_data));
+                        } else {
+                            missing.add("中标结果");
+                        }
                         mItems.add(new BidWinningData(2,"评标结果",dataObject));
                         mAdapter.upDataList(mItems);
+                        if (!missing.isEmpty()) {
+                            Util.showToast(act, TextUtils.join("、", missing) + "暂无数据");
+                        }
                     }
 
                     @Override
